When a type 2 push carries a batch of session messages, the receiver empties the application's session list before it has read the batch. If any entry in the batch lacks a field, or is not an object at all, parsing stops halfway. The app is then left with only the entries that came before the bad one. There is no notification and no read report, and the sessions it had before are gone. A malformed batch should leave the existing session list exactly as it was. A well-formed batch should behave as it does today.

Today onMessage handles msgType 2 inline inside the switch. It builds a JSONArray from the "msg" string and fetches the ApplicationEx. If app.sessions is not null, it clears the list. Then it walks the array and does three things for each element: it casts the element to JSONObject, copies six required fields into a new SessionInfo, and appends the result to app.sessions. After the loop, if the list is not empty, it posts one notification keyed by the first session's id and titled with its title.

The weakness is the order of those steps. The shared list is cleared before a single entry has been validated. Every getInt or getString in the loop can throw JSONException, and the existing comment admits that this "leaves the sessions added so far in the list". The exception escapes the switch, so the notification and the read report to notice/rn are skipped. The outer catch only prints the stack trace. What the user is left with is a session list that is neither the old one nor the new one: a prefix of the new batch.

The same holds for an element that is not an object. The cast (JSONObject) jsonArray.get(i) throws ClassCastException. That is not caught by the JSONException handler and leaves the method. By then the list has already been cleared and partly refilled.

A concrete case shows the problem. Say app.sessions holds two sessions with ids 5 and 6, and a push arrives with msgType 2. Its msg is an array of two objects: id 7 with all six fields, then id 8 with no "source". Under the present lines, the list is cleared and session 7 is added. The read of "source" on entry 8 then throws. The list ends as [7], with no notification and no report. Under the new lines, entry 7 parses and entry 8 throws before app.sessions is touched. The list stays [5, 6], and there is still no notification and no report.

The second case is a well-formed batch of sessions 9 and 10. Today the list becomes [9, 10], notification id 9 is posted with session 9's title as body text, and the msgId is reported. That result must not change, and it does not. The new code ends with the same list, posts the same notification with the same id, flag and strings, and falls through to the same read report after the switch.

The remedy is to parse the whole batch into a local list first. Only after every entry has turned into a SessionInfo does the code clear app.sessions and add the parsed entries. Any JSONException or ClassCastException is then raised while the shared list is still intact. That gives all-or-nothing replacement without a try/catch inside the loop and without restoring anything afterwards.

Another route is possible: keep the loop as it is, snapshot the old list before clearing, and put it back in a catch block. I reject that. It needs its own catch for JSONException and another for the cast failure, and a rethrow so the read report is still skipped. It also briefly exposes the half-filled list to anything else reading app.sessions during the loop. Parsing first is shorter, and it never puts a partial state into the shared object at all.

I also move the field-by-field copy into a small private static helper that takes one JSONObject and returns a SessionInfo. I place it next to buildNotification, the other static helper. The six required fields and their keys stay exactly as they are, so a session object missing any of them still throws JSONException, as the old comment promised.

The batch logic itself goes into a private handler method that takes the context and the raw msg string and declares JSONException. Case 2 in the switch shrinks to a single call plus break. The outer try in onMessage still catches JSONException from the handler, so the control flow around it is unchanged: a bad batch still skips the read report, and a good one still reaches it.

Moving the case 2 body out means the jsonArray local in onMessage has no users left, so its declaration goes. The JSONArray import stays because the handler uses it. The inline ApplicationEx app declared inside case 2 disappears with the body. The report block after the switch declares its own app, and since it is declared after the switch block ends, that declaration does not collide with anything.

Some edge cases need care. An empty array still clears app.sessions, adds nothing and posts no notification, just as the present comment describes. If app.sessions is null, the null check before clear is kept. The later addAll would throw NullPointerException. The present code does the same at add, or at isEmpty for an empty batch, so that case is no worse and no different in kind. The notification check moves from app.sessions to the parsed list. Right after the replacement both hold the same entries, so the id and title chosen are identical.

The notification call keeps flag 2, the ticker "活动推", the first session's title as content, an empty uri and request code 0. That keeps the buildNotification comment that callers for flags 0 and 2 pass 0 accurate. Cases 0 and 1 stay inline, untouched. The file header gains a sentence stating that a session batch replaces the list only after it parses in full. The comment inside case 2 is reworded so it no longer claims a partial list can remain.

A test should pin down the example above. Start with a list of sessions 5 and 6 and deliver a type 2 message whose second entry lacks "source". Assert that the list still holds 5 and 6 and that no notification or report was sent. A second case should use an array with a non-object element and check that the list survives the ClassCastException. The positive test delivers a valid two-entry batch and checks the list contents, the notification id equal to the first session's id, and the report. A last test delivers an empty array and checks that the list ends empty and no notification is posted.

Nothing that other code relies on changes. The class keeps its name, TAG and overrides. buildNotification keeps its signature. The stored preferences and the notice/rn request are untouched. The only difference a caller can observe is that app.sessions is no longer truncated when a batch is malformed.

@@ -4,7 +4,9 @@
  * channelId and userId in the "push" preferences, sets the bind flag on success and hands both IDs
  * to the application object; onUnbind clears the flag. onMessage reads an inner object from the
  * "mykey" field and switches on its msgType. It posts a notification through buildNotification,
- * then posts the msgId to the notice/rn endpoint, and PushLogCallback logs the reply. The
+ * then posts the msgId to the notice/rn endpoint, and PushLogCallback logs the reply. A session
+ * batch is parsed in full before it replaces the application's session list, so a malformed
+ * entry leaves the previous list as it was. The
  * NotificationManager is cached in a static field on the first message and shared by every
  * receiver instance.
  */
@@ -95,6 +97,21 @@
 		return notification;
 	}
 
+	/**
+	 * Reads one session entry. Every field is required, so a missing one throws JSONException.
+	 */
+	private static SessionInfo parseSession(JSONObject sessionObj)
+			throws JSONException {
+		SessionInfo session = new SessionInfo();
+		session.setId(sessionObj.getInt("id"));
+		session.setTitle(sessionObj.getString("title"));
+		session.setTime(sessionObj.getString("time"));
+		session.setImageUrl(sessionObj.getString("imageUrl"));
+		session.setContent(sessionObj.getString("content"));
+		session.setSource(sessionObj.getString("source"));
+		return session;
+	}
+
 	@Override
 	public void onBind(Context context, int errorCode, String appid,
 			String userId, String channelId, String requestId) {
@@ -154,7 +171,6 @@
 			notificationManager = (NotificationManager)context.getSystemService(
 					Context.NOTIFICATION_SERVICE);
 		}
-		JSONArray jsonArray = null;
 		JSONObject jsonObj = null;
 		JSONObject innerJsonObj = null;
 		JSONObject appJsonObj = null;
@@ -206,32 +222,9 @@
 							buildNotification(1, context, "活动推", title, "",homeId));
 					break;
 				case 2:
-					// msg is an array of session objects, and it replaces the application-wide
-					// session list.
-					jsonArray = new JSONArray(innerJsonObj.getString("msg"));
-					ApplicationEx app = (ApplicationEx) context
-							.getApplicationContext();
-					if(app.sessions !=null)
-						app.sessions.clear();
-					for (int i = 0, len = jsonArray.length(); i < len; i++) {
-						// Every field is required. A missing one throws JSONException, which
-						// leaves the sessions added so far in the list and skips the report.
-						jsonObj = (JSONObject) jsonArray.get(i);
-						SessionInfo session = new SessionInfo();
-						session.setId(jsonObj.getInt("id"));
-						session.setTitle(jsonObj.getString("title"));
-						session.setTime(jsonObj.getString("time"));
-						session.setImageUrl(jsonObj.getString("imageUrl"));
-						session.setContent(jsonObj.getString("content"));
-						session.setSource(jsonObj.getString("source"));
-						app.sessions.add(session);
-					}
-					// One notification per batch, keyed by the first session's id and titled with
-					// its title; an empty array clears the list and shows nothing.
-					if (!app.sessions.isEmpty())
-						notificationManager.notify(app.sessions.get(0).getId(),
-								buildNotification(2, context, "活动推",
-										app.sessions.get(0).getTitle(), "",0));
+					// msg is an array of session objects; it replaces the application-wide
+					// session list only once every entry has parsed.
+					handleSessionMessage(context, innerJsonObj.getString("msg"));
 					break;
 				default:
 					break;
@@ -260,6 +253,31 @@
 		
 	}
 
+	/**
+	 * msgType 2: the whole batch is parsed into a local list first, so a missing field
+	 * (JSONException) or a non-object entry (ClassCastException) is thrown before the
+	 * application-wide session list is touched, and the previous sessions stay in place.
+	 */
+	private void handleSessionMessage(Context context, String msg)
+			throws JSONException {
+		JSONArray jsonArray = new JSONArray(msg);
+		List<SessionInfo> parsed = new ArrayList<SessionInfo>();
+		for (int i = 0, len = jsonArray.length(); i < len; i++) {
+			parsed.add(parseSession((JSONObject) jsonArray.get(i)));
+		}
+		ApplicationEx app = (ApplicationEx) context
+				.getApplicationContext();
+		if(app.sessions !=null)
+			app.sessions.clear();
+		app.sessions.addAll(parsed);
+		// One notification per batch, keyed by the first session's id and titled with
+		// its title; an empty array clears the list and shows nothing.
+		if (!parsed.isEmpty())
+			notificationManager.notify(parsed.get(0).getId(),
+					buildNotification(2, context, "活动推",
+							parsed.get(0).getTitle(), "",0));
+	}
+
 	@Override
 	public void onNotificationClicked(Context context, String title,
 			String description, String customContentString) {
